When the activity forwards a permission result to the helper, it cannot tell whether the request code was one the helper started. Results for other codes are silently dropped. Callers need a clear answer about whether the result was handled, so they can pass unrelated results on elsewhere.

Right now `handlePermissionResult` switches on `requestCode` and only acts for `REQUEST_STORAGE` (0) and `REQUEST_PHONE_STATE` (1). For each of those it dispatches to the granted, never-ask-again or denied callback on the target. Any other code falls out of the switch with no callback and no signal, because the method is `void`. The activity that forwards its `onRequestPermissionsResult` into this helper therefore cannot tell whether a given result was consumed. If the activity, a fragment or a later feature ever starts its own permission request with a different code, that result disappears without any trace at the call site.

The smallest change that fixes this is to have the method report what it did. It should return `true` when the code matched one of the helper's requests and a callback was dispatched, and `false` otherwise. I prefer this to exposing the request codes publicly, or adding a separate "is this my code" query. With a separate query, the caller has to keep two checks in step with the switch. A return value is always correct by construction, because it comes from the same switch that does the dispatching. Changing the return type from `void` to `boolean` is source-compatible. The activity currently calls `AnswerPermissionHelper.handlePermissionResult(this, requestCode, grantResults);` as a plain statement, and that still compiles and behaves the same.

Inside the switch, each `break;` becomes `return true;`, and a `return false;` follows the switch for unmatched codes. The callbacks chosen for codes 0 and 1 stay exactly as they are, and so does the order of checks within each case. The Javadoc needs an `@return` line describing the new contract. One edge case is a matched code that arrives with an empty `grantResults`. That still counts as handled, because the helper dispatches a callback for it, so it returns `true`.

For example, with requestCode 0 and grantResults {0, 0, 0}, the present code calls `checkStorageNeedPermission()` and returns nothing. The new code makes the same call and returns `true`. With requestCode 42, the present code does nothing at all; the new code also calls nothing but returns `false`. A test should check both outcomes, plus requestCode 1 returning `true` alongside the existing phone-state callback assertions.

@@ -50,8 +50,11 @@
 
     /**
      * Handle the result of pending permission request.
+     *
+     * @return {@code true} if the request code belongs to one of the requests started by this
+     * helper and the result was dispatched to the target, {@code false} otherwise
      */
-    public static void handlePermissionResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
+    public static boolean handlePermissionResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,7 +64,7 @@
                 } else {
                     target.onStorageDenied();
                 }
-                break;
+                return true;
             case REQUEST_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
@@ -70,8 +73,9 @@
                 } else {
                     target.onStorageNotPhoneStateDenied();
                 }
-                break;
+                return true;
         }
+        return false;
     }
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
